An interconnect unit whose status is not one of the recognised values is currently treated as healthy when the profile sums up the whole set. The unit's own status icon asks for attention, yet the optimal check, tree icon, tooltip and report header bullet all say everything is fine. An operator who looks only at the summary would miss the unit. Any unit with an unrecognised status should make the whole set count as needing attention in all four. Results for sets made up only of optimal, failed or removed units must stay as they are.

The constructor goes through the units once and sorts each by status. Failed and removed units each have a counter, but the default branch of the switch only writes a trace line and moves on. That unit is not counted anywhere, so once construction is over the counters give no sign that the profile met a status it did not understand. The comment above the branch admits as much: such a unit leaves allComponentsAreOptimal true even though getStatusIconURL shows it as needing attention.

That is a real contradiction and not just a matter of taste. The per-unit view takes the cautious reading of an unknown value, while the summary takes the optimistic one. According to the class comment, the counters drive the tree icon, the tooltip, the report header bullet and the optimal check, so all four are wrong together. The summary is what people look at first, and a trace line is not something an operator is likely to read. An unknown status is no evidence of health, so the summary should follow the per-unit icon.

The simplest remedy would be to increment m_FailedCount in the default branch. I decide against it because the name would then be untrue: the unit has not been reported as failed, we merely do not know its state. Anyone who later wants to print the number of failed units from that field would get a wrong figure. A separate m_UnknownCount costs one int, keeps the three reasons apart and fits the way the class already tallies. It starts at zero and only grows in the constructor, so the reasoning behind the cached icon and tooltip still holds.

The tooltip needs care of its own. getToolTip does not ask allComponentsAreOptimal; it repeats the test with its own comparison of the two counters against zero. If I extended only the optimal check, the tooltip would go on claiming that all is well while the check said otherwise. I could add a third comparison there too, but that keeps two copies of one rule, and they would drift apart again the next time a state is added. Calling allComponentsAreOptimal from getToolTip leaves a single place that decides. The counters can only be zero or positive, so swapping the less-or-equal comparison for that call changes nothing for the existing two counters.

Take two units, one optimal and one with a status value that no case matches. Today m_FailedCount and m_RemovedCount both end at 0, allComponentsAreOptimal returns true and getToolTip picks TOOLTIP_INTERCONNECT_OPTIMAL. With the new counter, m_UnknownCount ends at 1, allComponentsAreOptimal returns false and getToolTip goes to its else branch. The trace message is still written once for that unit during construction, as before.

Now take two units of which one is failed and the other optimal. m_FailedCount is 1 and the new counter stays at 0, so the check returns false both before and after. With every unit optimal all counters are 0 and the answer is true both ways. An empty array also leaves every counter at 0 and so still counts as optimal; I keep that, since there is no unit that could need attention.

For callers the signatures do not move. InterconnectCRUProfile builds this profile through the existing constructor, and that call compiles and runs as it does now. What it can notice is a false from allComponentsAreOptimal where it used to get true, but only when an unrecognised status is present. If a parent profile combines the answers of its parts, which is probably so, the attention state would then travel upwards, and that is the effect we want. It is still worth checking that no caller depends on the old answer.

A test should pin down the mixed case above: one optimal and one unrecognised unit must give false from allComponentsAreOptimal and a tooltip different from the optimal one. Beside it I would keep the all-optimal, one-failed, one-removed and empty sets, to show that their answers do not shift. The comments that describe two counters, or the old gap, also have to be brought into line, otherwise they would describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
- * Builds a tray-component profile for a set of interconnect CRUs: the constructor tallies failed
- * and removed units once, and those two counters then drive the tree icon, tooltip, report header
- * bullet and the optimal check. Per-unit report tables and status icon URLs are built from each
- * element of the stored array, which getComponentInfos and getComponentCount hand to the base
- * class. Icon and tooltip are computed on first request and cached, which holds because the
- * counters never change after construction.
+ * Builds a tray-component profile for a set of interconnect CRUs: the constructor tallies failed,
+ * removed and unrecognised-status units once, and those three counters then drive the tree icon,
+ * tooltip, report header bullet and the optimal check. Per-unit report tables and status icon
+ * URLs are built from each element of the stored array, which getComponentInfos and
+ * getComponentCount hand to the base class. Icon and tooltip are computed on first request and
+ * cached, which holds because the counters never change after construction.
  */
 package zaltevo.v1153api1.sam.profile;
 
@@ -32,11 +32,13 @@
    private Icon   m_StatusIcon;
    private String m_ToolTip;
    /**
-    * Both counters start at zero and are only incremented in the constructor, so later methods can
-    * treat them as fixed.
+    * All three counters start at zero and are only incremented in the constructor, so later
+    * methods can treat them as fixed. m_UnknownCount holds the units whose status is not one of
+    * the recognised values.
     */
    private int m_FailedCount = 0;
    private int m_RemovedCount = 0;
+   private int m_UnknownCount = 0;
    private StorageArrayFacade m_StorageArrayFacade;
    private StorageArrayInfo m_StorageArrayInfo;
    private TrayInfo m_TrayInfo;
@@ -71,10 +73,11 @@
                m_RemovedCount++;
                break;
                
-            // An unrecognised status counts as neither failed nor removed, so it leaves
-            // allComponentsAreOptimal true even though getStatusIconURL shows it as needing
-            // attention.
+            // An unrecognised status counts as neither failed nor removed, but it is no sign of
+            // health either. It gets its own tally so that the summary needs attention, just as
+            // getStatusIconURL shows for the unit itself.
             default:
+               m_UnknownCount++;
                Trace.println(79, "Unexpected Interconnect CRU status : "
                   + interconnectInfo.getStatus().getValue());
          }
@@ -114,8 +117,8 @@
    
    public String getToolTip(){
       if(m_ToolTip == null){
-         // Same test as allComponentsAreOptimal, since the counters can only be zero or positive.
-         if(m_FailedCount <= 0 && m_RemovedCount <= 0){
+         // Ask the shared check, so the tooltip cannot disagree with it.
+         if(allComponentsAreOptimal()){
             m_ToolTip = Resource.getString("TOOLTIP_INTERCONNECT_OPTIMAL");
          }
          else{
@@ -127,8 +130,13 @@
    }
    
    
+   /**
+    * True only if no unit is failed, removed or in an unrecognised state. An empty set of units
+    * counts as optimal.
+    */
    public boolean allComponentsAreOptimal(){
-      return m_FailedCount == 0 && m_RemovedCount == 0;
+      return m_FailedCount == 0 && m_RemovedCount == 0
+         && m_UnknownCount == 0;
    }
 
 
